A `RectBox` whose edges arrive swapped, with left beyond right or top beyond bottom as happens after mirroring or turning coordinates, is judged wrongly. `isInside` can accept a box that sticks out of the hole on both sides, while `overlap` reports 0 for a box that covers most of it. Width and height go negative, and area drops to 0 when one pair is swapped. A box should count as the region it spans, whatever the order of its edges, in its measures and in both comparisons. Boxes with ordinary edges must give the results they give today.

`RectBox` is a plain holder of four floats, and nothing in it demands that `left` is smaller than `right` or `top` smaller than `bottom`. All the arithmetic around it assumes that order silently. `width` is `right - left`, `height` is `bottom - top`, and `isInside` and `overlap` treat `left` and `top` as the low edges. A box that has gone through a mirroring step easily breaks the assumption: mapping each x to the frame width minus x turns the former left edge into the larger number, and the box ends up with `left` greater than `right`.

The two comparisons then disagree with each other. Take a hole with top 100, bottom 400, left 100 and right 300, and a face box with top 150, bottom 350, left 320 and right 80. The face really spans 80 to 320 horizontally, so it sticks out on both sides. Today `isInside` checks 320 >= 100 and 80 <= 300, both vertical checks pass too, and the answer is true. `overlap` takes the larger left, 320, and the smaller right, 80, sees that right is not beyond left, and returns 0. So one function says the face is wholly in the hole and the other says they do not meet at all.

The error in `isInside` depends on which box is swapped. With a swapped inner box, the high edge is compared with the hole's low edge and the low edge with the hole's high edge, so nearly any box that merely meets the hole on that axis passes. With a swapped outer box the opposite happens: a hole given as left 300 and right 100 rejects an inner box from 120 to 280, because 120 >= 300 is false. Both arguments therefore need the same treatment.

The measures have a related flaw. `area` clamps the product of width and height at zero, which hides a box with one swapped pair as if it were empty, yet a box with both pairs swapped multiplies two negatives and gets its proper positive area. The clamp is therefore not a consistent way to reject such boxes. Taking the absolute difference in `width` and `height` makes `area` a plain product that cannot be negative, and the clamp is no longer needed.

For the comparisons I give `RectBox` a `sorted()` that returns the same region with its edges in order, and I use it on both arguments at the start of `isInside` and `overlap`. For the example above the face becomes 80 to 320, `isInside` checks 80 >= 100 and returns false, and `overlap` finds 200 by 200 shared pixels out of a hole of 200 by 300, which is about 0.67. A face box with left 280 and right 120 and the same vertical edges stays inside, and its overlap goes from 0 to about 0.53.

I considered rejecting swapped boxes in the constructor, but an exception in the middle of handling camera frames is a harsh answer to a box whose region is perfectly clear. Reordering the stored edges at construction is no better: the four edges are constructor properties of a data class, so it would change what a caller reads back and how boxes compare for equality. Leaving the fields as given and ordering them only where the order matters keeps the change to the results that are wrong.

Boxes already in order take the short path: `sorted()` returns the box itself, so the comparisons work on the same numbers as before and the usual case allocates nothing. A box with zero width or height still has area 0, so `overlap` keeps its early return for an empty hole. The check there can go on using `outer.area`, since the area no longer depends on the order of the edges.

The camera screen builds a hole box and a face box and passes them to `isInside` and `overlap`, so it benefits without any change of its own. Whether its face boxes really arrive swapped on some devices still has to be checked. It is also worth checking that no other code uses a negative `width` or `height` as a sign of an invalid box, because that sign disappears.

A test should pin the face box above in both edge orders and expect equal answers from `isInside` and `overlap`. It should repeat that with the hole swapped and with top and bottom swapped. It should also cover the measures for one swapped pair and for two, and confirm that an ordered box keeps its present results.

@@ -10,17 +10,37 @@
 import android.graphics.YuvImage
 import android.view.WindowManager
 import java.io.ByteArrayOutputStream
+import kotlin.math.abs
 
-/** A box in view or image pixels. */
+/**
+ * A box in view or image pixels.
+ *
+ * A box that was mirrored or turned may carry its edges swapped, left beyond right or top beyond bottom.
+ * It still spans the same pixels, so width, height and area are never negative.
+ */
 data class RectBox(val top: Float, val bottom: Float, val left: Float, val right: Float) {
-    val width get() = right - left
-    val height get() = bottom - top
-    val area get() = (width * height).coerceAtLeast(0f)
+    val width get() = abs(right - left)
+    val height get() = abs(bottom - top)
+    val area get() = width * height
+
+    /** The same region with left <= right and top <= bottom; this box itself if its edges are in order. */
+    fun sorted(): RectBox {
+        if (left <= right && top <= bottom) return this
+        return RectBox(
+            top = minOf(top, bottom),
+            bottom = maxOf(top, bottom),
+            left = minOf(left, right),
+            right = maxOf(left, right)
+        )
+    }
 }
 
 typealias BoxBounds = RectBox
 
-/** Frames of the camera (NV21) as bitmaps; boxes compared with the hole of the overlay. */
+/**
+ * Frames of the camera (NV21) as bitmaps; boxes compared with the hole of the overlay.
+ * The comparisons go by the region a box spans, whatever the order of its edges.
+ */
 object ImageUtils {
 
     fun toBitmap(nv21: ByteArray, width: Int, height: Int): Bitmap {
@@ -33,15 +53,20 @@
     fun copy(bitmap: Bitmap): Bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
 
     /** Whether inner lies wholly within outer. */
-    fun isInside(outer: RectBox, inner: RectBox): Boolean =
-        inner.left >= outer.left && inner.right <= outer.right && inner.top >= outer.top && inner.bottom <= outer.bottom
+    fun isInside(outer: RectBox, inner: RectBox): Boolean {
+        val hole = outer.sorted()
+        val box = inner.sorted()
+        return box.left >= hole.left && box.right <= hole.right && box.top >= hole.top && box.bottom <= hole.bottom
+    }
 
     /** The share of outer's area that inner covers where they meet. */
     fun overlap(outer: RectBox, inner: RectBox): Float {
-        val left = maxOf(outer.left, inner.left)
-        val right = minOf(outer.right, inner.right)
-        val top = maxOf(outer.top, inner.top)
-        val bottom = minOf(outer.bottom, inner.bottom)
+        val hole = outer.sorted()
+        val box = inner.sorted()
+        val left = maxOf(hole.left, box.left)
+        val right = minOf(hole.right, box.right)
+        val top = maxOf(hole.top, box.top)
+        val bottom = minOf(hole.bottom, box.bottom)
         if (right <= left || bottom <= top || outer.area == 0f) return 0f
         return (right - left) * (bottom - top) / outer.area
     }
